While the tracker list is loading, the choose-tracker screen loses news that arrives. If an invite is accepted during a fetch, its request for a fresh list is dropped, so the new device can stay missing until the user leaves and returns. Power and safe-zone notifications received in that window go to the outgoing list, or nowhere on the first load, and the grid can then show old battery, location or safe-zone state. News arriving mid-load should be reflected once loading finishes, without overlapping or needless repeat requests. Behaviour outside loading, and after a failed load, should stay as it is.

The screen has two sources of truth that can cross each other. One is the list a fetch returns, which ends up in mData and in the adapter. The other is the local broadcast receiver, which either copies values from a notification onto a matching entry of mData or asks for a new list after an accepted invite. Between the moment a request goes out and the moment its answer arrives, the second source has nothing lasting to write to, and whatever it says is forgotten.

The invite branch is the clearer half. It calls getDevices, and getDevices does its work only when isLoading is false; the comment in that branch says outright that the refetch is dropped if a fetch is already running. The running request may have been answered by the server before the invite was accepted, so its list can lack the new device. Nothing remembers that another request was wanted.

The notification half fails more quietly. Both the power and the safe-zone branch do their work only when mData is non-null and not empty. During the first load mData is null, so the notification disappears. During a later load mData holds the previous list, so the values are written there, and then the response handler puts the new list in its place.

Take a device whose battery the server reports as 80 when it builds its answer, with a power notification carrying 20 arriving while that answer is on its way. Under the present lines the notification finds no list on a first load, and the grid comes up showing 80. With the change the notification is kept, and once the adapter is in place it is applied to the fresh entry, so the grid shows 20.

For the invite, suppose the user has device A and accepts an invite to device B while the screen is loading. Today the extra getDevices call does nothing and the answer with only A is shown. With the change the receiver sets refetchPending, the answer is put aside when it comes, and a second request goes out whose answer can hold both A and B.

I want the refetch to wait for the running request rather than cancel it or run beside it. Cancelling ends in onFailure, which returns early for a cancelled call, and that would need its own handling of the loading state. Two requests side by side could finish in either order, which is the very problem I am trying to remove. Waiting keeps the rule that only one fetch is pending at a time.

Where the flag is checked matters. It sits after the unsuccessful statuses have returned and before the body is read, so it covers a filled list, an answer without data and an empty body alike. The answer without data deserves the care most: a user with no devices who accepts a first invite would otherwise be told there are none. The handler calls showProgress(false) first because that clears isLoading, and then getDevices; both run within the one callback, so the old answer is never drawn in between.

Dropping a good answer has a price: if the second request fails, the user sees the error state although a list was available a moment earlier. I accept that, because an invite that arrives when nothing is loading already triggers a full refetch with the same risk. Showing the first list and replacing it at once would only add a flicker.

For the notifications I considered writing to the old list as now and merging it into the new one. That would need a rule for which side wins for each field, and it still has nothing to merge on a first load. Keeping the intents themselves in arrival order is simpler: heldNotifications is replayed from the oldest on, so if two concern the same device the later one decides, just as it does when they arrive outside a load.

Replaying needs the copying code to be callable from outside the receiver, so it moves into applyNotification, which both the receiver and the response handler use. The fields copied are the same for each action, an entry without a category still skips only the icon, and only the first entry with a matching _id is touched. The grid is still redrawn when nothing matches. The check for an empty list goes away because searching an empty list finds nothing, and redrawing an empty adapter is harmless.

A failed load must not carry anything forward. If held notifications survived an error, a retry much later would bring a newer list and then overwrite it with old values. The pending refetch is equally pointless there, since a retry asks the server anyway. showError therefore clears both. The refetch path does not pass through showError, so notifications held during the first request are still applied to the second answer.

One existing habit becomes a real problem once a request can be remembered. onResume registers the same receiver for all three actions each time, while the only unregister call is in onDestroy. LocalBroadcastManager adds an entry per registration, so after two resumes an accepted invite is delivered twice. Today the second delivery is simply dropped; with the flag it would queue a needless second fetch. I register once, at the end of onCreate after the views are bound, which pairs properly with onDestroy.

There is some risk in assuming that a held notification is newer than the list. The server may have answered after the event, in which case the values should match; if a still newer event has happened, its own notification should follow. Comparing the notification's filterDate with the entry's updatedAt would be stricter, but their format and clock would have to be checked first, so I leave that out. Other screens that open this one, such as the login screen and the device info fragment, only start it with an Intent and need no change.

A test should pin down the order of events. With a fetch pending, a power broadcast for a listed device must show its values after the response, and two broadcasts for one device must leave the later values. An invite during a fetch must lead to exactly one further request, also after the activity has been resumed twice and also when the first answer has no data. A failure must leave nothing behind: the next successful list appears with the server's own values.

@@ -85,8 +85,20 @@
     private var notificationBroadcastReceiver = NotificationReceiver()
 
     /**
-     * Called from onResume, the error-screen retry button and the invite broadcast; any call made
-     * while a fetch is pending is dropped.
+     * Set when an invite is accepted while a fetch is pending, since the answer under way may lack
+     * the new device. The response handler then fetches again; showError clears it.
+     */
+    private var refetchPending: Boolean = false
+    /**
+     * Power and safe-zone notifications received while a fetch is pending, oldest first. They are
+     * applied to the list that fetch returns, or dropped by showError.
+     */
+    private val heldNotifications = ArrayList<Intent>()
+
+    /**
+     * Called from onResume, the error-screen retry button and the invite broadcast, and from its
+     * own response handler when an invite was accepted meanwhile; any call made while a fetch is
+     * pending is dropped.
      */
     private fun getDevices() {
         if (!isLoading) {
@@ -112,6 +124,15 @@
                         } else {
                             showError("Data fetch failed.")
                         }
+                        return
+                    }
+                    // An invite was accepted after this request went out, so ask again instead of
+                    // showing an answer that may lack the new device. showProgress(false) clears
+                    // isLoading so that getDevices runs; the list is not drawn in between.
+                    if (refetchPending) {
+                        refetchPending = false
+                        showProgress(false)
+                        getDevices()
                         return
                     }
                     val model = response.body()
@@ -160,6 +181,10 @@
                                     }
                                 })
                             recyclerView.adapter = adapter
+                            // The server may have built this list before these notifications were
+                            // sent, so they are applied on top of it.
+                            heldNotifications.forEach { applyNotification(it) }
+                            heldNotifications.clear()
                         } else {
                             showError(model.message)
                         }
@@ -221,6 +246,10 @@
      */
     private fun showError(error: String?) {
         isLoading = false
+        // The next fetch asks the server anew, which covers an accepted invite, and by then a held
+        // notification could be older than the list it would be applied to.
+        refetchPending = false
+        heldNotifications.clear()
         progressBar.visibility = View.GONE
         recyclerView.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
@@ -331,6 +360,13 @@
         findViewById<AppCompatImageView>(R.id.trackerMenu).setOnClickListener(this)
         findViewById<AppCompatImageButton>(R.id.manageIV).setOnClickListener(this)
         errorBtn.setOnClickListener(this)
+
+        // The same receiver listens for power updates, accepted invites and safe-zone updates;
+        // onReceive tells them apart by action. Registering here rather than on every resume keeps
+        // each broadcast from being delivered more than once.
+        LocalBroadcastManager.getInstance(this).registerReceiver(notificationBroadcastReceiver, IntentFilter(BroadCastKeys.POWER_BROADCAST))
+        LocalBroadcastManager.getInstance(this).registerReceiver(notificationBroadcastReceiver, IntentFilter(BroadCastKeys.ACCEPT_INVITE_BROADCAST))
+        LocalBroadcastManager.getInstance(this).registerReceiver(notificationBroadcastReceiver, IntentFilter(BroadCastKeys.SAFEZONE_BROADCAST))
     }
 
     override fun onDestroy() {
@@ -342,7 +378,7 @@
                 deviceCall!!.cancel()
             }
         }
-        // Pairs with the registrations made in onResume.
+        // Pairs with the registrations made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationBroadcastReceiver)
     }
 
@@ -352,11 +388,6 @@
         // replaced on return.
         getDevices()
 
-        // The same receiver listens for power updates, accepted invites and safe-zone updates;
-        // onReceive tells them apart by action.
-        LocalBroadcastManager.getInstance(this).registerReceiver(notificationBroadcastReceiver, IntentFilter(BroadCastKeys.POWER_BROADCAST))
-        LocalBroadcastManager.getInstance(this).registerReceiver(notificationBroadcastReceiver, IntentFilter(BroadCastKeys.ACCEPT_INVITE_BROADCAST))
-        LocalBroadcastManager.getInstance(this).registerReceiver(notificationBroadcastReceiver, IntentFilter(BroadCastKeys.SAFEZONE_BROADCAST))
         // The drawer header exists only in the task-root layout setup, so it is refreshed on each
         // resume only in that case.
         if(isTaskRoot){
@@ -372,64 +403,64 @@
     }
 
     /**
-     * Inner class so it can read and edit mData and refresh recyclerView of the enclosing
-     * activity.
+     * Copies a power or safe-zone notification onto the first entry of mData whose _id equals its
+     * deviceId. Nothing changes if no entry matches, though the grid is still redrawn.
+     */
+    private fun applyNotification(intent: Intent) {
+        val data = intent.extras?.get("data") ?: return
+        if (intent.action == BroadCastKeys.POWER_BROADCAST) {
+            val model = data as PowerNotificationModel
+            mData?.firstOrNull { it._id == model.deviceId }?.let { device ->
+                device.bat = model.battery
+                // If the entry has no category, the icon update is skipped while the other fields
+                // are still copied.
+                device.category?.icon = model.deviceIcon
+                device.isPowerOff = model.isPowerOff
+                device.lattitude = model.latitude
+                device.longitude = model.longitude
+                device.name = model.deviceName
+                device.alertCount = model.alertCount
+                device.updatedAt = model.filterDate
+            }
+        } else if (intent.action == BroadCastKeys.SAFEZONE_BROADCAST) {
+            val model = data as SafeZoneNotificationModel
+            mData?.firstOrNull { it._id == model.deviceId }?.let { device ->
+                device.bat = model.battery
+                device.category?.icon = model.deviceIcon
+                device.isPowerOff = model.isPowerOff
+                device.lattitude = model.latitude
+                device.longitude = model.longitude
+                device.name = model.deviceName
+                device.alertCount = model.alertCount
+                device.updatedAt = model.filterDate
+                device.isInsideSafeZone = model.isInsideSafeZone
+            }
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Inner class so it can reach the loading state and the list of the enclosing activity. While
+     * a fetch is pending it only records what arrived.
      */
     inner class NotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null)
-                // Only the first entry whose _id equals the notification's deviceId is updated,
-                // then the loop stops. Nothing changes if no entry matches, though the grid is
-                // still redrawn.
-                if (intent.action == BroadCastKeys.POWER_BROADCAST) {
-                    if (intent.extras != null && intent.extras!!["data"] != null) {
-                        val model = intent.extras!!["data"] as PowerNotificationModel
-                        if (mData != null && mData!!.isNotEmpty()) {
-                            for (i in mData!!.indices) {
-                                if (mData!![i]._id == model.deviceId) {
-                                    mData!![i].bat = model.battery
-                                    // If the entry has no category, the icon update is skipped
-                                    // while the other fields are still copied.
-                                    mData!![i].category?.icon = model.deviceIcon
-                                    mData!![i].isPowerOff = model.isPowerOff
-                                    mData!![i].lattitude = model.latitude
-                                    mData!![i].longitude = model.longitude
-                                    mData!![i].name = model.deviceName
-                                    mData!![i].alertCount = model.alertCount
-                                    mData!![i].updatedAt = model.filterDate
-                                    break
-                                }
-                            }
-                            recyclerView.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                } else if (intent.action == BroadCastKeys.SAFEZONE_BROADCAST) {
-                    if (intent.extras != null && intent.extras!!["data"] != null) {
-                        val model = intent.extras!!["data"] as SafeZoneNotificationModel
-                        if (mData != null && mData!!.isNotEmpty()) {
-                            for (i in mData!!.indices) {
-                                if (mData!![i]._id == model.deviceId) {
-                                    mData!![i].bat = model.battery
-                                    mData!![i].category?.icon = model.deviceIcon
-                                    mData!![i].isPowerOff = model.isPowerOff
-                                    mData!![i].lattitude = model.latitude
-                                    mData!![i].longitude = model.longitude
-                                    mData!![i].name = model.deviceName
-                                    mData!![i].alertCount = model.alertCount
-                                    mData!![i].updatedAt = model.filterDate
-                                    mData!![i].isInsideSafeZone = model.isInsideSafeZone
-                                    break
-                                }
-                            }
-                            recyclerView.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                } else if (intent.action == BroadCastKeys.ACCEPT_INVITE_BROADCAST) {
-                    // An accepted invite can add a device, so the whole list is fetched again;
-                    // this is dropped if a fetch is already running.
+            if (intent == null) {
+                return
+            }
+            if (intent.action == BroadCastKeys.ACCEPT_INVITE_BROADCAST) {
+                // An accepted invite can add a device, so the whole list is fetched again, after
+                // the running fetch if there is one.
+                if (isLoading) {
+                    refetchPending = true
+                } else {
                     getDevices()
                 }
-
+            } else if (isLoading) {
+                heldNotifications.add(intent)
+            } else {
+                applyNotification(intent)
+            }
         }
     }
 }
